When a project file cannot be written, for example because the disk is full or the target is read-only, the program says nothing and treats the work as saved. The unsaved flag is cleared, and a file that was already there may be left empty or cut short. Saving, saving a renamed extract and exporting should all tell the user that writing failed and why, and should put the earlier contents of the target back. After a failed save the project must still count as unsaved, while program settings are stored as before. Successful saves must not change.

The three methods that write project data, saveToFile, saveCustom and exportSettings, each carry the same block: build a date format, open a FileWriter on the target, write a header line, hand the table to TextDataFile.writeTable, close. Each block ends in a catch for IOException with an empty body. Whatever goes wrong with the disk, control simply falls out of the bottom of the block and the method carries on as if the file were there.

In saveToFile that is harmful, because the very next step is AppConfig.listener.markSaved(), later followed by AppConfig.recorder.resetEntries() and AppConfig.modified = false. saveCustom does the last two as well. So a failure does not just go unmentioned; it is recorded as a success. Anything that consults the modified flag before discarding work, as a close or open action probably does, then sees nothing worth asking about.

There is a second loss in the same block. Opening a FileWriter on an existing path empties the file before the first character is written. If the write then fails, the user has neither the new project on disk nor the previous one. The close call also sits inside the try after the write, so an exception skips it and the handle stays open until it is collected, which on Windows can get in the way of a retry.

Take a concrete case: saveToFile is called with plan.txt, which exists but is read-only, while AppConfig.modified is true. Today the FileWriter constructor throws a FileNotFoundException, which is an IOException, the empty catch swallows it, markSaved runs and modified ends up false. With the new code the same exception leads to an error dialog naming plan.txt, writeProject returns false, markSaved and resetEntries are skipped, and modified is still true afterwards.

The second case is a full disk. Say plan.txt holds 4,000 bytes from the last good save and space runs out during the new one. At present the file is truncated to zero on opening and keeps only whatever prefix got through, again with modified set to false. In the new version the 4,000 bytes are read before the file is opened for writing, and once the write fails they are written back, so the last good save is normally what remains on disk.

I put the writing in one private method, writeProject, because the three blocks are the same down to the header expression, and fixing the handling three times invites them to drift apart. It returns a boolean instead of throwing, since all three callers want the same thing on failure, a message, and two of them also need to know whether to go on. The header is composed from exactly the same parts in the same order, so the format of a good file does not move.

For protecting the old contents, the usual choice would be a temporary file next to the target, renamed over it at the end. I decide against it. It needs permission to create files in the directory, so a writable file in a locked-down folder, which saves fine today, would start to fail. It would also replace the file itself, with its permissions or a link, by a new one. Holding the earlier bytes in memory keeps writing in place and only costs the size of one text file.

The limits of that choice are worth stating. If the process dies in the middle of a write, nothing puts the old bytes back, which is no worse than now. If writing them back fails too, restoreFile gives up quietly, and the dialog still reports the original failure. It makes no promise that the old file survived, so the wording stays true in that case. A target that can be written but not read is refused before it is touched, because its contents could not be saved first.

If there was no file before, the right earlier state is no file, so restoreFile deletes the partial one. When the open itself failed, for instance because the folder does not exist, that delete finds nothing and does no harm. When an existing file is read-only, the attempt to write it back fails as the first did, and its contents were never altered.

Using try-with-resources matters beyond tidiness. BufferedWriter keeps small output in memory, so for a short project the real write may happen only at close. An exception thrown there also reaches the attached catch, and by the time that catch runs the writer is closed, so the restore does not compete with an open handle. I catch RuntimeException in the same place as well, so that a table that cannot be written out does not cost the old file; it is rethrown and still travels up to the caller unchanged.

What follows the write needs splitting by meaning, not skipping wholesale. AppConfig.saveSettings() and persistConfig() concern program settings, which probably do not depend on whether this project reached the disk, so they keep running in both outcomes as they do today. Only the three steps that claim the project is saved, markSaved, resetEntries and clearing modified, depend on the result. saveCustom has no markSaved call, so there it is two. I leave alone that a successful saveCustom clears the flag, since that is existing behaviour and a different question.

For the message I use JOptionPane, which blocks until the user has read it and needs no further support. The cursor goes back to normal before the dialog opens, so nobody faces an hourglass over an OK button; the method's own reset at the end then runs a second time, which should be harmless. In exportSettings the boolean is simply ignored, because no saved state hangs on an export and the cursor reset follows anyway.

Callers need no adjustment. The menu code calls saveToFile with AppConfig.projectPath as a plain statement and may go on to update the title, so I keep the public signatures void. Code that does want the outcome can look at AppConfig.modified, which now tells the truth. I still have to check that TextDataFile.writeTable lets an IOException out and does not absorb it, since an error hidden in there would escape this handling too.

A test should pin down the failing paths first: with modified true, saving to a path inside a missing folder leaves it true and creates no file, and saving over a read-only file leaves its bytes identical. Forcing a failure after the file is opened, perhaps with a table whose content makes writeTable throw, should show the old bytes back in place. Then one good save should confirm that the flag clears and that the header and table come out as before. The dialog means these need a display or a way to dismiss it.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -664,31 +665,17 @@
 
 		AppConfig.listener.prepareForSave(table);
 
-		BufferedWriter writer = null;
-		try {
-			SimpleDateFormat dateFormat = strings[16] != null ? new SimpleDateFormat(strings[16]) : new SimpleDateFormat();
-			Date now = new Date();
-
-			FileWriter fileWriter = new FileWriter(filePath);
-			writer = new BufferedWriter(fileWriter);
-
-			writer.write(strings[63] + AppConfig.encoding + strings[101] + strings[35] + AppConfig.version + strings[3] + dateFormat.format(now));
-
-			TextDataFile.writeTable(writer, table);
-
-			writer.close();
-		} catch (IOException ex) {
-		}
-
-		AppConfig.listener.markSaved();
+		boolean written = writeProject(filePath, table);
+
+		if (written) AppConfig.listener.markSaved();
 
 		AppConfig.saveSettings();
 
-		AppConfig.recorder.resetEntries();
+		if (written) AppConfig.recorder.resetEntries();
 
 		persistConfig();
 
-		AppConfig.modified = false;
+		if (written) AppConfig.modified = false;
 
 		SwingUtil.showDefaultCursor(getRootPane());
 	}
@@ -702,29 +689,15 @@
 
 		AppConfig.listener.prepareForSave(table);
 
-		BufferedWriter writer = null;
-		try {
-			SimpleDateFormat dateFormat = strings[16] != null ? new SimpleDateFormat(strings[16]) : new SimpleDateFormat();
-			Date now = new Date();
-
-			FileWriter fileWriter = new FileWriter(filePath);
-			writer = new BufferedWriter(fileWriter);
-
-			writer.write(strings[63] + AppConfig.encoding + strings[101] + strings[35] + AppConfig.version + strings[3] + dateFormat.format(now));
-
-			TextDataFile.writeTable(writer, table);
-
-			writer.close();
-		} catch (IOException ex) {
-		}
+		boolean written = writeProject(filePath, table);
 
 		AppConfig.saveSettings();
 
-		AppConfig.recorder.resetEntries();
+		if (written) AppConfig.recorder.resetEntries();
 
 		persistConfig();
 
-		AppConfig.modified = false;
+		if (written) AppConfig.modified = false;
 
 		SwingUtil.showDefaultCursor(getRootPane());
 	}
@@ -738,23 +711,52 @@
 
 		AppConfig.listener.prepareForSave(table);
 
-		BufferedWriter writer = null;
-		try {
-			SimpleDateFormat dateFormat = strings[16] != null ? new SimpleDateFormat(strings[16]) : new SimpleDateFormat();
-			Date now = new Date();
-
-			FileWriter fileWriter = new FileWriter(filePath);
-			writer = new BufferedWriter(fileWriter);
-
-			writer.write(strings[63] + AppConfig.encoding + strings[101] + strings[35] + AppConfig.version + strings[3] + dateFormat.format(now));
-
-			TextDataFile.writeTable(writer, table);
-
-			writer.close();
+		writeProject(filePath, table);
+
+		SwingUtil.showDefaultCursor(getRootPane());
+	}
+
+	// Writes a project file; on failure puts the earlier contents back, tells the user and returns false
+	private boolean writeProject(String filePath, Hashtable table) {
+		SimpleDateFormat dateFormat = strings[16] != null ? new SimpleDateFormat(strings[16]) : new SimpleDateFormat();
+		Date now = new Date();
+
+		File file = new File(filePath);
+
+		try {
+			// Opening the writer empties the file, so keep what it holds now
+			byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+				writer.write(strings[63] + AppConfig.encoding + strings[101] + strings[35] + AppConfig.version + strings[3] + dateFormat.format(now));
+
+				TextDataFile.writeTable(writer, table);
+			} catch (IOException | RuntimeException ex) {
+				restoreFile(file, previous);
+				throw ex;
+			}
+
+			return true;
 		} catch (IOException ex) {
-		}
-
-		SwingUtil.showDefaultCursor(getRootPane());
+			SwingUtil.showDefaultCursor(getRootPane());
+
+			JOptionPane.showMessageDialog(this, "Could not write " + filePath + ":\n" + ex.getMessage(), "Save failed", JOptionPane.ERROR_MESSAGE);
+
+			return false;
+		}
+	}
+
+	// Undoes a failed write; without earlier contents the partial file is removed
+	private void restoreFile(File file, byte[] previous) {
+		try {
+			if (previous != null) {
+				Files.write(file.toPath(), previous);
+			} else {
+				file.delete();
+			}
+		} catch (IOException ex) {
+			// The failed write itself is what gets reported
+		}
 	}
 
 	private void captureBounds() {
